The coupon list's paging steps are repeated by hand. Retry, pull-to-refresh, load-more and the first load each write out their own request, three of them adjust the page number themselves, and the meaning of page 1 is repeated as a bare number through the fragment. A change to how a page is requested has to be made in several places that can drift apart. Please bring this together so that the page number and its request are always handled as one step. What the user sees and what is requested must stay exactly the same.

The fragment keeps its place in the coupon list in `current`, and four callers ask `couponViewModel.getCoupon(status, current)` for data. The retry callback shows the loading view, sets `current` to 1 and requests. The refresh listener sets `current` to 1 and requests. The load-more listener increments `current` and requests. `initData` shows the loading view and requests whatever `current` already is. All four are variations on one action, yet nothing in the code says so.

What makes the repetition awkward is that the two halves belong together. The observer reads `current` when a result arrives, to choose between `setList` and `addData` and to compare against `it.pages`. So the page number has to be stored before the request goes out, and it has to be the number that was requested. At present each caller keeps that order by itself, and only the load-more listener has a comment explaining why it matters.

I want one method that takes the page, stores it in `current` and then requests it. I call it `requestPage`. Refresh passes the first page and load-more passes `current + 1`. The ordering rule is then written once, in that method's comment, and a caller can no longer move the number without requesting, or request without recording the number.

Two callers also show the loading view first, so a small `requestPageWithLoading` sits on top of `requestPage`. The alternative is a boolean parameter on `requestPage`, but a call such as `requestPage(1, true)` says little at the call site. Refresh and load-more do not call `showLoading` today and must not start doing so, since that would put the loading view in front of the user during a pull, so keeping the two names distinct is useful.

The tempting shortcut is a single reload method that always goes back to page 1, used by `initData` as well as by the retry. I avoid that. `initData` uses `current` as it stands, and `current` is a public `var`, so it need not be 1 when `initData` runs. Passing `current` keeps today's result: if it holds 2, page 2 is requested before and after. Assigning the property to itself inside `requestPage` is harmless there.

The bare 1 also deserves a name. It is the initial value of `current`, the reset value in two callers and the test in two conditions of the observer. I put `FIRST_PAGE` in a private companion object, so it adds nothing to what other classes can use. In the success branch I work out `isFirstPage` once and use it both for replacing the rows and for the empty view, because those two decisions rest on the same fact. Nothing between them assigns `current`, so evaluating it once gives the same answer as evaluating it twice.

The load-more footer decision moves into `settleLoadMore`, which takes a boolean saying whether the last page has been reached. The comparison `current >= it.pages` stays in the observer, where both values are at hand, and the method only picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Passing the boolean also means the helper makes no assumption about the type of `pages`. I keep the calls in their present order: rows first, then the footer, then the empty view.

Take a list with `pages` equal to 3 while `current` is 2. Today load-more raises `current` to 3 and requests page 3; on success the rows are appended, and since 3 >= 3 the footer is marked as having no more data. With the new lines, `requestPage(current + 1)` stores 3 and requests page 3, `isFirstPage` is false, the rows are appended and `settleLoadMore` receives true. If the user instead triggers a retry while `current` is 3, both forms show the loading view, set `current` to 1 and request page 1.

An empty first page behaves the same too. With `current` at 1, no records and `pages` at 0, the list is set to empty, 1 >= 0 marks the end of the data, and the empty view is shown last. An empty later page still appends nothing and does not bring up the empty view. The failure branch only calls `showError`, and I leave it that way: `current` keeps the page that failed, just as it does now. Whether a failed load-more should step back is a question of behaviour, and it does not belong in this tidy-up.

Other code does depend on this class: `MyCouponActivity` casts the result of a navigation call to `CouponListFragment`, and a test filters the activity's fragments by that type. Neither is affected, since the class name stays and both `loadSir` and `current` remain public with their present types. The new methods and the constant are private. The opening comment describes refresh and retry as resetting the number and load-more as incrementing it, so I reword it to point at `requestPage`, and the comment on `current` says who changes it.

A test should pin down the sequence of pages requested rather than the helpers: the first load asks for page 1, load-more then asks for 2, and refresh and retry each return to 1. It should also check that only the first load and the retry bring up the loading view, that page 1 replaces rows while later pages append, and that the end-of-data footer appears exactly when `current` reaches `pages`. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons of one status, read from the "status" argument, page by page through
- * CouponViewModel. current holds the page last requested. Refresh and the LoadSir retry reset it
- * to 1, and load-more increments it. The one observer uses current to decide whether to replace or
- * append rows and when paging ends. Tapping tv_gogogo on a coupon with status 0 opens
- * GoodsCouponActivity for that coupon.
+ * CouponViewModel. Every request goes through requestPage, which stores the page in current.
+ * Refresh and the LoadSir retry ask for page 1, and load-more asks for the page after current. The
+ * one observer uses current to decide whether to replace or append rows and when paging ends.
+ * Tapping tv_gogogo on a coupon with status 0 opens GoodsCouponActivity for that coupon.
  */
 package com.ixrolix.jxinxuan.mall.ui.fragment
 
@@ -36,9 +36,9 @@
      */
     lateinit var loadSir: LoadService<Any>
     /**
-     * Page number, counting from 1.
+     * Page number, counting from FIRST_PAGE. Inside this class only requestPage changes it.
      */
-    var current = 1
+    var current = FIRST_PAGE
     private val adapter by lazy { MyCouponAdapter() }
     private val couponViewModel: CouponViewModel by viewModels()
     /**
@@ -51,9 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Retry callback from the empty or error view; it reloads from page 1.
         loadSir = mBinding.smartCommon.loadServiceInit {
-            loadSir.showLoading()
-            current = 1
-            couponViewModel.getCoupon(status, current)
+            requestPageWithLoading(FIRST_PAGE)
         }
         mBinding.rvCommon.layoutManager = LinearLayoutManager(context)
         mBinding.rvCommon.adapter = adapter
@@ -61,13 +59,10 @@
 
     override fun setListener() {
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            couponViewModel.getCoupon(status, current)
+            requestPage(FIRST_PAGE)
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // Advanced before the request, so the observer sees the page it is answering.
-            current++
-            couponViewModel.getCoupon(status, current)
+            requestPage(current + 1)
         }
         adapter.addChildClickViewIds(R.id.tv_gogogo)
         adapter.setOnItemChildClickListener { _, _, i ->
@@ -81,8 +76,7 @@
     }
 
     override fun initData() {
-        loadSir.showLoading()
-        couponViewModel.getCoupon(status, current)
+        requestPageWithLoading(current)
     }
 
     override fun createObserver() {
@@ -91,18 +85,46 @@
             mBinding.smartCommon.finishRefresh()
             parseState(resultState, {
                 val records = it.records ?: emptyList()
+                val isFirstPage = current == FIRST_PAGE
                 // Page 1 replaces the list, and later pages append to it.
-                if (current == 1) adapter.setList(records) else adapter.addData(records)
-                // With pages = 3, loading page 3 marks no more data; pages 1 and 2 leave load-more
-                // open.
-                if (current >= it.pages) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                else mBinding.smartCommon.finishLoadMore()
+                if (isFirstPage) adapter.setList(records) else adapter.addData(records)
+                settleLoadMore(isLastPage = current >= it.pages)
                 // The empty view is shown only when the first page is empty, not when a later page
                 // returns nothing.
-                if (current == 1 && records.isEmpty()) loadSir.showEmpty()
+                if (isFirstPage && records.isEmpty()) loadSir.showEmpty()
             }, {
                 loadSir.showError()
             })
         }
     }
+
+    /**
+     * Requests one page of coupons. current is set before the request, so the observer sees the
+     * page it is answering.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        couponViewModel.getCoupon(status, page)
+    }
+
+    /**
+     * Same as requestPage, but covers the list with the loading view first.
+     */
+    private fun requestPageWithLoading(page: Int) {
+        loadSir.showLoading()
+        requestPage(page)
+    }
+
+    /**
+     * Ends a load-more. With pages = 3, loading page 3 marks no more data; pages 1 and 2 leave
+     * load-more open.
+     */
+    private fun settleLoadMore(isLastPage: Boolean) {
+        if (isLastPage) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+        else mBinding.smartCommon.finishLoadMore()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
